A hotel review is always shown in full, however long it is, so one long review can fill the screen and push the others out of reach. Whoever builds a review row should be able to choose how many lines of review text show at first. A longer review is then cut with an ellipsis, and tapping the text opens it in full or closes it again. Blank space around the text must not count towards the limit, and a row reused for another review must start closed. Rows built without a limit must look and behave as they do today.

The review text reaches the screen through hotelNeutralComment. In the branch where two contents are combined, bind sets it to content, a blank line and secondContent, and then makes the view visible. Nothing there says how many lines the view may take, so unless the layout itself sets a limit, which I should check, the row grows with whatever the guest wrote.

That is fine for a sentence and poor for an essay. Someone choosing a hotel wants to skim several opinions and open the one that looks useful. Today the length of the first review decides how much of the second can be seen, and the reader can do nothing about it except scroll.

The right number of lines depends on the screen. A short preview list and a full review page want different values, and a page may want no limit at all. So I make it a property of the holder, given at construction next to showInfoIcon, rather than a number buried in bind.

LoginInfoAdapter and HotelInfoAdapter both build the holder with five arguments, so that constructor has to stay and mean what it means now. I keep it and let it hand NO_LINE_LIMIT, which is 0, to a constructor with a sixth argument, collapsedReviewLines. The null checks and field assignments then live in one place, and neither adapter has to change until someone wants the limit.

I treat every value of zero or less as no limit instead of throwing on a negative one. A zero-line review makes no sense as a request, so the value is free to carry that meaning. When there is no limit, bindReviewCollapse returns before it touches the view. That matters because setting even a null click listener can make a view clickable on this platform, and a row without a limit should not start taking taps it leaves alone today.

The other obvious route is to cut the string to a number of characters before it goes into setText. I reject it because the same count gives different heights on different widths and font sizes, and it can split a word in the middle. TextView already knows its own line breaks, so setMaxLines with an END ellipsis does the cut in the right place and leaves the full text in the view, ready to be opened.

The line limit does meet one quirk of the present text. The combined string always holds two line breaks after content, even when secondContent is empty. With content "Good" and an empty secondContent, the view receives "Good" followed by two line breaks, which lays out as three lines. Under a limit of 2 the view would probably put an ellipsis on an empty line and suggest there is more to read when there is not.

So when a limit applies I trim the text before limiting it. The same review under a limit of 2 becomes plain "Good", one line, with no ellipsis. I do this only in the limited case, because trimming everywhere would change the height of rows that nobody asked to change. The blank line between two real contents is in the middle of the string, so trimming does not touch it.

A longer example shows the main effect. Take content "Clean room" and a secondContent that wraps to five lines on the device. At present the row shows seven lines of text: the first content, the blank line and five more. With a limit of 3 it shows "Clean room", the blank line and the first line of the second content ending in an ellipsis. A tap raises the maximum to Integer.MAX_VALUE and removes the ellipsis, so all seven lines appear, and another tap goes back to three.

The state needs care because a holder is reused for many reviews. A plain boolean would leak: open one review, scroll, and a different review bound to the same holder would come up open. I remember the opened review itself in expandedReview and compare it by reference on bind. A different object clears the field and the row starts closed, while binding the same object again keeps it open, so refreshing a row in place does not snap it shut under the reader's finger.

Comparing references also spares me from relying on review ids being present and unique. The price is that the memory belongs to the holder, not to the list: once the holder has shown another review, coming back to the first finds it closed. Keeping it open would need state shared across rows, which is the adapter's business, and starting closed is an acceptable default for a skimming view.

Taps need a thought too. The class comment says some reviews get a clickable info area when showInfoIcon is true. If the review text sits inside that area, which has to be checked in the layout, then under a limit a tap on the text opens the review instead of the info. That seems the natural reading of tapping cut text, and the rest of the area keeps its own listener. I only set a listener on the text view, and each bind replaces it, so it always refers to the review on screen.

I do not try to detect whether the text is really cut before making it tappable. That is only known after layout, so it would mean posting work that might run after the holder has moved on to another review. For a short review the tap merely switches between two limits that give the same picture, which costs nothing visible. The call goes after the text is set and beside the line that makes the view visible, so both ways of filling the text pass through it.

A test should pin down four things. A holder built with five arguments leaves the text "Good" with its two trailing line breaks and adds no click listener to it. With a limit of 3, binding gives a maximum of 3 lines and an END ellipsis, one click gives Integer.MAX_VALUE and no ellipsis, and a second click returns to 3. Binding a second review after opening the first must give 3 again, and binding the same object twice must keep it open. Finally, with a limit of 2 and an empty second content, the text must be exactly "Good".

@@ -6,12 +6,17 @@
  * when showInfoIcon is true, gets an info button and a clickable info area. onInfoClick checks
  * login at click time, then either passes the review id to googleInfoCall or opens the login
  * dialog.
+ *
+ * The holder can also be given a number of review lines to show at first. A longer review then ends
+ * in an ellipsis, and a tap on its text opens or closes it. Without such a limit the review text is
+ * shown in full and takes no taps of its own.
  */
 package app.hotel.roomselection;
 
 import android.view.View;
 import kotlin.Unit;
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 
@@ -42,7 +47,22 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
 public final class HotelCommentViewHolder extends BaseViewHolder {
+    /**
+     * Value of collapsedReviewLines that shows every review in full.
+     */
+    public static final int NO_LINE_LIMIT = 0;
+
     private final HotelCommentItemBinding commentDetailViewBinding;
+    /**
+     * How many lines of the review text a closed row shows. NO_LINE_LIMIT or anything below it
+     * turns the limit off.
+     */
+    private final int collapsedReviewLines;
+    /**
+     * The review that the user has opened in this row, or null while the row is closed. It is the
+     * review and not a flag, so that a recycled row does not show the next review opened.
+     */
+    private HotelCommentDetailResponse expandedReview;
     /**
      * Called instead of googleInfoCall when isLogin returns false.
      */
@@ -62,7 +82,18 @@
      */
     private final Function0 isLogin;
 
+    /**
+     * Creates a row that shows every review in full.
+     */
     public HotelCommentViewHolder(HotelCommentItemBinding commentDetailViewBinding, boolean showInfoIcon, Function0<Boolean> isLogin, Function0<Unit> callLoginDialog, Function1<? super String, Unit> googleInfoCall) {
+        this(commentDetailViewBinding, showInfoIcon, isLogin, callLoginDialog, googleInfoCall, NO_LINE_LIMIT);
+    }
+
+    /**
+     * Creates a row that shows at most collapsedReviewLines lines of a review until the user taps
+     * the review text.
+     */
+    public HotelCommentViewHolder(HotelCommentItemBinding commentDetailViewBinding, boolean showInfoIcon, Function0<Boolean> isLogin, Function0<Unit> callLoginDialog, Function1<? super String, Unit> googleInfoCall, int collapsedReviewLines) {
         super(commentDetailViewBinding.getRootLayout());
         Intrinsics.checkNotNullParameter(isLogin, "isLogin");
         Intrinsics.checkNotNullParameter(callLoginDialog, "callLoginDialog");
@@ -72,6 +103,54 @@
         this.isLogin = isLogin;
         this.callLoginDialog = callLoginDialog;
         this.googleInfoCall = googleInfoCall;
+        this.collapsedReviewLines = collapsedReviewLines;
+    }
+
+    /**
+     * Limits the review text that bind has just set and makes it open and close on a tap. Does
+     * nothing to the view when there is no limit.
+     */
+    private void bindReviewCollapse(final HotelCommentDetailResponse hotelCommentDetailResponse) {
+        if (this.collapsedReviewLines <= NO_LINE_LIMIT) {
+            return;
+        }
+        TextView reviewText = this.commentDetailViewBinding.hotelNeutralComment;
+        // A review with an empty second content ends in blank lines. They would use up the limit
+        // and bring an ellipsis with nothing behind it.
+        reviewText.setText(reviewText.getText().toString().trim());
+        // Another review in a recycled row starts closed, the same one keeps its state.
+        if (this.expandedReview != hotelCommentDetailResponse) {
+            this.expandedReview = null;
+        }
+        applyReviewLines();
+        reviewText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleReview(hotelCommentDetailResponse);
+            }
+        });
+    }
+
+    /**
+     * Opens the given review when the row is closed and closes the row otherwise.
+     */
+    private void toggleReview(HotelCommentDetailResponse hotelCommentDetailResponse) {
+        this.expandedReview = this.expandedReview == null ? hotelCommentDetailResponse : null;
+        applyReviewLines();
+    }
+
+    /**
+     * Sets the line limit and the ellipsis that match the open or closed state of the row.
+     */
+    private void applyReviewLines() {
+        TextView reviewText = this.commentDetailViewBinding.hotelNeutralComment;
+        if (this.expandedReview != null) {
+            reviewText.setMaxLines(Integer.MAX_VALUE);
+            reviewText.setEllipsize(null);
+        } else {
+            reviewText.setMaxLines(this.collapsedReviewLines);
+            reviewText.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     /**
@@ -222,6 +301,8 @@
                 }
                 this.commentDetailViewBinding.hotelNeutralComment.setText(content + "\n\n" + secondContent);
             }
+            // Both branches above have set the text by now, so the limit applies to either kind.
+            bindReviewCollapse(hotelCommentDetailResponse);
             this.commentDetailViewBinding.hotelNeutralComment.setVisibility(View.VISIBLE);
             contentUnit = Unit.INSTANCE;
         }
